The bind screen can send the same binding twice. Nothing stops the submit button from being tapped again while a device or card bind request is still pending. A quick double tap sends two identical requests, shows "绑定成功" twice and posts the list refresh event twice. A card binding can also be attempted a second time while the first is still open.

Only one bind request should be in flight at a time. Once a request fails, including the login callback for cards, the user should be able to try again from the same screen.

Today onViewClicked handles the submit button, `R.id.bind_device_btn_qr`, by checking the trimmed input and then calling requestRemain for type 0 or bindCard for type 1. Neither path remembers that a request has started. Each method calls dialogShow() and fires the network call at once. Each callback later calls dialogDismiss() and either finishes the screen or shows the error.

The progress dialog is the only thing between the user and a second tap. That is not enough. Two taps in quick succession are delivered to onViewClicked before the dialog has had a chance to cover the screen. The dialog is also probably dismissible, so the user can get back to the button while the first request is still running.

Take type 0 with "12345" in the field and a double tap. Today that sends two History_Charge queries, each with "ssid" = "12345" and the same CustomerID. When both succeed, two LiuliangbaoGLRefreshEvent objects are posted, "绑定成功" is shown twice, and finish() is called twice. With type 1 the same double tap sends "PhoneNum" = "12345" to "Transfer/CheckNumber" twice and posts LiuliangKaGLRefreshEvent twice. The second request may fail because the number is already bound. Its fail message would then appear right after the success message, which is confusing.

The fix is a single boolean field on the activity, `submitting`. The click handler returns early while the flag is set. bindCard and requestRemain set the flag to true right after dialogShow(). The callbacks that leave the screen open set it back to false: fail in both requests, and login in bindCard. The success callbacks leave it true, because they finish the screen, and a late tap during finishing should still be ignored.

I considered calling setEnabled(false) on bindDeviceBtnQr instead. That would also give visual feedback. But it depends on that field always being bound, and it spreads UI state into callbacks that may run while the activity is going away. A plain flag checked in onViewClicked covers the real problem with less risk. I also considered guarding only inside bindCard and requestRemain. Checking at the top of the click case is simpler, and it also skips the empty-input prompt while a request is running, which is the right behaviour. The flag is not reset in onBackClick, because that path finishes the screen anyway.

The reset has to come before dialogDismiss() and displayMessage() in the failure callbacks. Then the screen is ready for a retry as soon as the user sees the error. The comment on the login callback currently says only that the message is shown and the screen stays open. It needs to mention that the button accepts taps again, so it stays accurate. The new field gets a short doc comment in the same style as the one on `type`. The class header comment still holds: both requests still show the dialog and dismiss it in every callback.

After the change, the same double tap with "12345" for type 0 sends exactly one History_Charge query. The second call to onViewClicked sees `submitting` true and returns. There is one refresh event and one "绑定成功". If that query fails instead, the flag goes back to false. The user sees the error, and a fresh tap sends a new request with whatever is in the field then. The empty-input check is unchanged once no request is pending: "  " with type 0 still shows "请输入设备id" and sends nothing.

A test should open the screen with type 0, enter an ID and click the submit button twice before the request completes. It should check that exactly one request is made and one LiuliangbaoGLRefreshEvent is posted. A second case should make the request fail and then click again, and check that a second request is made. For type 1, the same pair of checks should cover the login callback as well as fail.

@@ -34,6 +34,12 @@
      */
     private int type = -1;
 
+    /**
+     * True from the moment a bind request is sent until it fails; while set, further taps on the
+     * submit button are ignored so the same number is not bound twice.
+     */
+    private boolean submitting = false;
+
     EditText bindDeviceEdit;
     Button bindDeviceBtnQr;
     TextView bindInfo;
@@ -62,6 +68,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_device_btn_qr:
+                // A request is already on its way; a second tap would send the same binding again.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed input that is empty shows a prompt for the current mode and sends
                 // nothing; for example "  " becomes "".
                 if (bindDeviceEdit.getText().toString().trim().equals("")) {
@@ -86,6 +96,7 @@
      */
     private void bindCard() {
         dialogShow();
+        submitting = true;
         LiuLiangKaRequest requests = new LiuLiangKaRequest();
         HashMap<String, Object> data = new HashMap<>();
         data.put("PhoneNum", bindDeviceEdit.getText().toString().trim());
@@ -98,16 +109,18 @@
                 finish();
             }
 
-            // The login callback is treated like a failure: the message is shown and the screen
-            // stays open.
+            // The login callback is treated like a failure: the message is shown, the screen
+            // stays open and the submit button accepts taps again.
             @Override
             public void login(String erroe) {
+                submitting = false;
                 dialogDismiss();
                 displayMessage(erroe);
             }
 
             @Override
             public void fail(String error) {
+                submitting = false;
                 dialogDismiss();
                 displayMessage(error);
             }
@@ -130,6 +143,7 @@
     private void requestRemain() {
         NetRequest<LiuliangbaoHisBean> request = new NetRequest<>();
         dialogShow();
+        submitting = true;
         Map<String, Object> data = new HashMap<>();
         data.put("ssid", bindDeviceEdit.getText().toString().trim());
         // Falls back to "0" when no user is logged in, so the request still carries a CustomerID.
@@ -145,6 +159,7 @@
 
             @Override
             public void fail(String error) {
+                submitting = false;
                 dialogDismiss();
                 displayMessage(error);
             }
